When a search in the bottom-sheet picker fails, the user has no direct way to try it again. Submitting the same text only hides the keyboard, because `query()` suppresses a string equal to the previous one, and the error view does not react to taps. The only way out is to change the text or reopen the dialog. While the error is showing, submitting the search or tapping the error view should make `query()` emit the current text again. When no error is showing, repeated text should stay suppressed as it is today.

The picker has a gap between two of its parts. `showError()` makes `errorEsv` visible, and from then on the sheet waits for the subclass to push something else. The subclass searches with whatever `query()` emits, so a new search needs a new emission. Nothing on the error state produces one, and the search field produces one only when its text differs from the last emitted text.

The cause is the order of operators in `query()`. Each `QueryTextEvent` goes through `map`, which hides the keyboard for a submit and then reduces the event to its `queryText`. `distinctUntilChanged()` therefore compares bare strings. That is right in the normal case, where typing and then submitting the same word should start one search. After a failure it also swallows the one gesture a user would naturally make, because by then nothing in the stream says that the search for this text has failed.

Take a user who types "ab", after which the search fails and the subclass calls `showError()`. The user presses submit. Under the present code `onQueryTextSubmit` sends an event with "ab" and `isSubmitted` true, the keyboard goes away, and `distinctUntilChanged()` drops the second "ab". With the new behaviour the submit raises the retry count from 0 to 1, so the comparison key changes from ("ab", 0) to ("ab", 1), and `query()` emits "ab" a second time.

The same input without a failure has to keep its present result. Typing "ab" sends the key ("ab", 0). Submitting "ab" while `errorEsv` is not visible leaves the count at 0, so the key is again ("ab", 0) and only one "ab" reaches the subclass. The keyboard is still hidden in that case, because I keep that side effect ahead of the duplicate check. It moves from `map` to `doOnNext`, since the whole event now has to survive until the comparison, and the reduction to `queryText` comes last.

Tapping the error view needs support as well as submitting. `BoardsSearchDialogFragment` branches on `isSearchSupported`, so a picker can evidently run without search, and there the user probably has no field to submit from. A tap on `errorEsv` is then the only retry available inside the sheet. It emits the current text of the search view, which is an empty string if nothing has been entered, and the subclass can load its initial list again with that.

I considered removing `distinctUntilChanged()` and leaving the subclasses to filter, but every ordinary submit after typing would then start a second, pointless search. Resetting the comparison inside `showError()` is another idea, but the operator keeps its last value to itself, so the stream would have to be rebuilt or fed a fake value. A count carried by the event leaves the operator in place and only widens what it compares.

I also prefer a count to a boolean that marks an event as a retry. The emitter uses `BackpressureMode.LATEST`, so a slow subscriber may lose an event when a newer one arrives. If a marked event were dropped and the newer one held the same text, the retry would vanish. Since every later event carries the raised count, whichever event survives still differs from the last one emitted before the failure.

For the tap I could merge a separate click stream into `query()`. I would rather register the click listener inside the same `createObservable` block, next to the query text listener. Both sources then share one emitter, one retry count and the same `LATEST` policy, whereas `merge` would put its own buffer between the emitter and the subscriber. Cleanup stays in one place too. The cancellation clears both listeners, and it also sets `isClickable` back to false, because `setOnClickListener(null)` alone leaves a view clickable.

The text sent by a tap deserves some care. `searchView.query` returns a `CharSequence` that may be the live, editable content of the field, and such an object need not equal a `String` with the same characters. Both query text callbacks deliver a `String`. I therefore call `toString()` for the tap, so that a submit of "ab" while the retry is loading compares equal to the "ab" the tap has just sent and does not start the search twice. The seed event stays as it is.

Whether an error is showing can be read from the visibility of `errorEsv`. `showError()` makes that view visible, and `showLoading()` hides it along with the other state views. A separate flag would have to be kept in step by every show method, so the view itself is the safer source. One consequence is that two quick submits before the subclass calls `showLoading()` both count as retries. That costs at most one extra search, and I accept it.

Callers will notice one difference: `query()` can now repeat a string, although only after an error and a deliberate action. The comment at the top that promises distinct strings has to say so, as do the comments on `query()` and `showError()`. The signatures stay the same, so `BoardsSearchDialogFragment` still calls `showError()` without arguments. It remains to be checked that each subclass keeps its subscription to `query()` alive after a failed search and does not filter duplicates again itself. It is also worth checking that `errorEsv` has no child that consumes the touch.

A test should pin down four things. Typing and submitting "ab" with no error gives one emission. Submitting "ab" after `showError()` gives a second one, and so does a click on the error view. A submit of the same text after the retry, once `showLoading()` has run, gives nothing further. Finally, after unsubscribing, the error view should no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker dialog with an optional title, an optional search field and a results
  * list. onCreateDialog wires the binding into the list, the search field and the loading text.
- * query() turns input in the search field into a stream of distinct query strings for the subclass
- * to search with. The subclass then pushes results back through the show methods. Each show method
+ * query() turns input in the search field into a stream of query strings for the subclass to search
+ * with. The same string is emitted twice in a row only when the user retries it after an error. The
+ * subclass then pushes results back through the show methods. Each show method
  * makes exactly one of five state views visible and hides the other four.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.dialogfragment.sheet
@@ -54,6 +55,12 @@
         get() = titleStringRes != -1
 
     /**
+     * Read from the view itself, because every show method already keeps its visibility up to date.
+     */
+    private val isErrorShown
+        get() = binding?.errorEsv?.visibility == View.VISIBLE
+
+    /**
      * This is false when there are no arguments or the flag was never set. It is read in
      * onCreateDialog, so setSearchSupported must be called before that.
      */
@@ -105,43 +112,64 @@
 
     /**
      * The binding must already exist, because it is dereferenced with !!. The keyboard is hidden
-     * in map, before distinctUntilChanged. So typing "ab" and then submitting "ab" hides the
-     * keyboard but emits "ab" only once. The stream completes when the search view detaches.
+     * in doOnNext, before distinctUntilChanged. So typing "ab" and then submitting "ab" hides the
+     * keyboard but emits "ab" only once.
+     *
+     * While the error is showing, a submit or a tap on the error view is a retry. It raises the
+     * retry count, which is part of the compared key, so the current text is emitted again even
+     * when it has not changed. The stream completes when the search view detaches.
      */
     fun query(): Observable<CharSequence> {
-        return queryTextChangeEvents(binding!!.searchSv)
+        return queryTextChangeEvents(binding!!.searchSv, binding!!.errorEsv)
             .takeUntil(RxView.detaches(binding!!.searchSv))
-            .map {
+            .doOnNext {
                 if (it.isSubmitted) {
                     SystemUtils.hideSoftKeyboard(binding!!.searchSv)
                 }
-                it.queryText
-            }
-            .distinctUntilChanged()
-    }
-
-    /**
-     * Emits the current query on subscription, then every change and submit of the search view.
-     */
-    private fun queryTextChangeEvents(searchView: SearchView): Observable<QueryTextEvent> =
+            }
+            .distinctUntilChanged { event -> event.queryText to event.retryCount }
+            .map { it.queryText }
+    }
+
+    /**
+     * Emits the current query on subscription, then every change and submit of the search view and
+     * every tap on the error view.
+     */
+    private fun queryTextChangeEvents(searchView: SearchView, errorView: View): Observable<QueryTextEvent> =
         createObservable(Emitter.BackpressureMode.LATEST) { emitter ->
+            // Every event carries the count, so a retry is not lost when LATEST replaces its event
+            // with a newer one.
+            var retryCount = 0
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    emitter.onNext(QueryTextEvent(query, true))
+                    if (isErrorShown) {
+                        retryCount++
+                    }
+                    emitter.onNext(QueryTextEvent(query, true, retryCount))
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    emitter.onNext(QueryTextEvent(newText, false))
+                    emitter.onNext(QueryTextEvent(newText, false, retryCount))
                     return true
                 }
             })
-            // Unsubscribing clears the listener, so the view stops feeding a finished emitter.
+            errorView.setOnClickListener {
+                retryCount++
+                // A String, like the text from the listener above, so that the two compare equal.
+                emitter.onNext(QueryTextEvent(searchView.query.toString(), false, retryCount))
+            }
+            // Unsubscribing clears the listeners, so the views stop feeding a finished emitter.
             // LATEST keeps only the newest event that has not been read yet.
-            emitter.setCancellation { searchView.setOnQueryTextListener(null) }
+            emitter.setCancellation {
+                searchView.setOnQueryTextListener(null)
+                errorView.setOnClickListener(null)
+                // Removing the listener does not undo the clickable state that setting it caused.
+                errorView.isClickable = false
+            }
             // Seeds the stream with the text the field already holds, so subscribers start from
             // the current query.
-            emitter.onNext(QueryTextEvent(searchView.query, false))
+            emitter.onNext(QueryTextEvent(searchView.query, false, retryCount))
         }
 
     /**
@@ -169,6 +197,10 @@
         ViewUtils.setVisibility(View.GONE, *arrayOf(binding?.noResultsEsv, binding?.pickerRv, binding?.errorEsv, binding?.noRecentsEsv))
     }
 
+    /**
+     * While the error is showing, the user can retry by submitting the search again or by tapping
+     * the error view. Either one makes query() emit the current text again.
+     */
     fun showError() {
         // show error
         ViewUtils.setVisibility(View.VISIBLE, binding?.errorEsv)
@@ -208,6 +240,11 @@
 
 /**
  * isSubmitted tells query() whether the text came from a submit, which is the only case that hides
- * the keyboard.
+ * the keyboard. retryCount is the number of retries made since subscription, up to and including
+ * this event. Two events with the same text but different counts are separate searches.
  */
-private class QueryTextEvent(val queryText: CharSequence, val isSubmitted: Boolean)
+private class QueryTextEvent(
+    val queryText: CharSequence,
+    val isSubmitted: Boolean,
+    val retryCount: Int
+)
